The disabled-color helper trusts whatever it reads for the theme's disabledAlpha. If the theme does not define that attribute, or defines it as something other than a float, the lookup result is ignored. The helper then reads a leftover or zero value. A disabled color can come out fully transparent, or with another theme's alpha from an earlier call on the same thread. A value outside 0..1 gives an alpha outside 0..255.

Disabled colors should always be visible and within the valid alpha range. A sensible fixed alpha should apply when the theme gives nothing usable.

When the color state list from d is missing or not stateful, b falls back to scaling the plain color from c. It fetches a per-thread TypedValue from the ThreadLocal a and calls context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true). It then calls typedValue.getFloat() without looking at anything resolveAttribute reported. The boolean that resolveAttribute returns is thrown away, and the type of the resolved value is never checked.

That is the cause of the problem. getFloat simply reinterprets the data bits as a float, whatever the value's type is. If the theme has no disabledAlpha, resolveAttribute returns false and may leave the TypedValue holding what it held before. On a freshly created TypedValue that is type TYPE_NULL with data 0, so getFloat gives 0.0. On a TypedValue reused from an earlier call on the same thread, it is whatever an earlier, possibly different, theme resolved. If the attribute resolves to something that is not a float, the bits are read as a float anyway and the number is meaningless.

Take a concrete case. Suppose the thread's first call to b has a theme lacking disabledAlpha and a base color of 0xFF112233. Today disabledAlpha becomes 0.0 and Math.round(255 * 0.0) is 0, so t10.d receives alpha 0 and the disabled color is invisible. Under the new lines the failed lookup selects the fallback 0.3f instead. Math.round(255 * 0.3f) is 77, the same figure the existing comment in b already uses as its example. The disabled color stays visible and dimmed.

The second weakness is range. Even a genuine float can lie outside 0..1 if a theme sets it carelessly. With a disabledAlpha of 1.5 and an opaque base color, the current code computes Math.round(382.5), which is 383, and hands that to t10.d. That helper most likely expects a value in 0..255, so it probably either rejects it or produces a wrong color; I have not confirmed which. With the new lines the float is clamped to 1, and the alpha passed on is 255. A negative value is clamped to 0 the same way. NaN deserves separate handling: Math.min and Math.max propagate NaN, and Math.round(NaN) is 0, so NaN would quietly yield transparency again. I treat NaN like a missing value and use the fallback.

I want all of this in one place rather than inline in b. So I move the ThreadLocal lookup, the resolveAttribute call and the checks into a private static helper that returns a usable float. b's else branch then reads as two steps: get the alpha factor, then scale the color from c. The helper keeps using the same ThreadLocal a and the same lazy creation of the TypedValue. The per-thread reuse the class already relies on stays as it is, and nothing about a's public declaration changes. I add a comment on a so the field's purpose is stated where it is declared.

The check itself has two parts, joined so that either failure leads to the fallback. First, resolveAttribute must return true. Second, typedValue.type must equal TypedValue.TYPE_FLOAT. Because resolveRefs is passed as true, a reference to a float resource is followed and ends up as TYPE_FLOAT, so legitimate themes that point disabledAlpha at a dimen-style float resource keep working. Only after both checks pass do I call getFloat. Then NaN goes to the fallback, and anything else is clamped into 0..1.

For the fallback I considered the alternatives the code itself suggests. I could return the base color unchanged when no alpha is known, but then a disabled control looks exactly like an enabled one. That defeats the purpose of b. I could return 0 for the alpha, but that is the current invisible behavior. I could also throw, but a missing theme attribute is a styling gap, not a programming error. The sibling check in a, for a missing windowActionBar, only logs and never throws, so throwing here would be out of character for this class. A fixed 0.3f keeps the dimming visible and matches the example already documented in b. I hold it in a private constant next to the other fields, so it is named once and easy to adjust.

The constant is private and the helper is private, so nothing other files could depend on is renamed or removed. The public signatures of a, b, c and d stay as they are, and so do the public ThreadLocal a and the public arrays b through g. For every theme that does define disabledAlpha as a float within 0..1, b returns exactly what it returns today. The same float is read and the same Math.round expression is applied to the same color from c. Only themes that are missing the attribute, mistyped, or out of range see a different result, and in each case the new result is a visible, in-range color instead of a transparent or invalid one.

The class header comment describes b's derivation and says the alpha is scaled by the theme's disabledAlpha. That is no longer the whole story, so I extend it to mention the fixed fallback when the theme gives no usable float. I also add a short Javadoc on b stating the clamping and fallback. The comment beside the alpha computation keeps its example and gains a sentence saying the factor is within 0..1, so the product stays within 0..255.

Edge cases I have checked in my head. A theme with disabledAlpha exactly 0 is honored: the value is a valid float, it is not NaN, and clamping leaves it at 0. A theme that really wants invisible disabled colors can still have them; only the accidental zero from a failed lookup is gone. A value of exactly 1 passes through unchanged. The stateful branch using d and the b state array is untouched. A theme with a proper disabled-state color list never reaches the helper at all.

A test should pin down several cases. One is a theme without disabledAlpha on a fresh thread, expecting alpha 77 for an opaque base color rather than 0. Another is two successive calls on one thread, first with a theme defining 0.5 and then with one lacking the attribute; the second call must give 77, not the 128 a stale value would produce. A third is a theme with 1.5, expecting 255, and a theme with a negative value, expecting 0. A fourth is a theme with 0.5, expecting the same 128 as today, which confirms that normal themes are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read colors and color state lists from a Context's theme and check that the
  * theme is an AppCompat one. b derives a disabled color, from d's state list when one exists and
- * otherwise from c's plain color with its alpha scaled by the theme's disabledAlpha. c and d both
- * write into the one-element attribute array g, and b reuses a per-thread TypedValue held in a.
+ * otherwise from c's plain color with its alpha scaled by the theme's disabledAlpha, or by a fixed
+ * fallback when the theme gives no usable float for it. c and d both write into the one-element
+ * attribute array g, and b reuses a per-thread TypedValue held in a.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.R$styleable;
 
 public abstract class is3 {
+  /** Per-thread TypedValue that b reuses when it resolves the theme's disabledAlpha. */
   public static final ThreadLocal a = new ThreadLocal();
   public static final int[] g = new int[]{0};
   /**
@@ -28,6 +30,12 @@
   public static final int[] d = new int[]{android.R.attr.state_pressed};
   public static final int[] e = new int[]{android.R.attr.state_checked};
   public static final int[] f = new int[0];
+
+  /**
+   * Alpha factor b uses when the theme has no disabledAlpha, resolves it to something other than a
+   * float, or resolves it to NaN. It matches the 0.3 of the example in b.
+   */
+  private static final float DISABLED_ALPHA_FALLBACK = 0.3f;
 
   public static void a(View view, Context context) {
     TypedArray array = context.obtainStyledAttributes(R$styleable.AppCompatTheme);
@@ -46,27 +54,47 @@
     }
   }
 
+  /**
+   * Returns the disabled color for the given color attribute. Without a stateful color state list
+   * the plain color is scaled by disabledAlpha clamped to 0..1, or by DISABLED_ALPHA_FALLBACK when
+   * the theme gives no usable float.
+   */
   public static int b(int baseColor, Context context) {
     ColorStateList cl = d(baseColor, context);
     if (cl != null && cl.isStateful()) {
       // Use the color for the disabled state
       return cl.getColorForState(b, cl.getDefaultColor());
     } else {
-      ThreadLocal threadLocal = a;
-      TypedValue typedValue = (TypedValue)threadLocal.get();
-      if (typedValue == null) {
-        typedValue = new TypedValue();
-        threadLocal.set(typedValue);
-      }
-
-      context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
-      float disabledAlpha = typedValue.getFloat();
+      float disabledAlpha = getDisabledAlpha(context);
       int colorAttr = c(baseColor, context);
       // E.g. alpha 255 with a disabledAlpha of 0.3 gives Math.round(76.5) = 77, which goes to
-      // t10.d with the color.
+      // t10.d with the color. disabledAlpha is within 0..1, so the result stays within 0..255.
       int alpha = Math.round((float)Color.alpha(colorAttr) * disabledAlpha);
       return t10.d(colorAttr, alpha);
     }
+  }
+
+  private static float getDisabledAlpha(Context context) {
+    ThreadLocal threadLocal = a;
+    TypedValue typedValue = (TypedValue)threadLocal.get();
+    if (typedValue == null) {
+      typedValue = new TypedValue();
+      threadLocal.set(typedValue);
+    }
+
+    // When the theme lacks the attribute, resolveAttribute may leave the TypedValue holding what
+    // it held before, so both its result and the resolved type decide whether getFloat is usable.
+    if (!context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true)
+            || typedValue.type != TypedValue.TYPE_FLOAT) {
+      return DISABLED_ALPHA_FALLBACK;
+    }
+
+    float disabledAlpha = typedValue.getFloat();
+    if (Float.isNaN(disabledAlpha)) {
+      return DISABLED_ALPHA_FALLBACK;
+    }
+    // Values outside 0..1 would push the scaled alpha out of the 0..255 range.
+    return Math.max(0f, Math.min(1f, disabledAlpha));
   }
 
   public static int c(int resId, Context context) {
